The launch-ad shower can't really be configured today. Nothing outside it can turn it on or ask it to finish the activity, so canShow() always answers false and the activity is never finished, whatever the ad does. The wait for the ad to open is also fixed at three seconds, which is too short on slow networks and too long for some screens. Callers should be able to enable the shower, choose whether the activity finishes, and set a positive timeout fluently, while code that configures nothing keeps today's behaviour.

The class shows a launch ad and bounds how long the screen waits for it. In show(), when an ad agent is passed, it registers adListener, calls ad.show(activity) and posts timeoutTask on a main-looper handler with a hard-coded delay of 3000L. If onOpened arrives first, the task is removed and the callback waits for onClosed. If the task fires first, it detaches the listener, runs the callback and calls finishActivity(). That private method finishes the activity at most once, guarded by the finished flag.

Two fields drive that behaviour, and nothing can set them. enabled starts false and finishActivity starts false. Both are private, and the class has no method that assigns either one. So canShow(), whose first operand is enabled, returns false on every call. finishActivity() never gets past its (finishActivity) test, so the activity is never finished by open, close or timeout. The program does read both values: a test configuration type copies isFinishActivity() into finishActivityWhenAdOpened and isEnabled() into showInterstitialAd. Today it always gets false and false. The getters exist but the switches behind them are stuck.

The timeout has the same rigidity. The number 3000 appears only as a literal in postDelayed and in the comments. A caller that wants five seconds on a slow first launch, or a shorter wait on a secondary screen, has no way to ask for it.

The fix that fits the class is to make these three things configurable in the style the class already uses. setCallback returns this so it can be chained. The existing callers do exactly that: new TimeoutShower(activity).setCallback(callback) is passed straight into showInterstitialAd. So I add setEnabled(boolean), setFinishActivity(boolean) and setTimeout(long), each returning TimeoutShower. I also add getTimeout() to sit next to isEnabled() and isFinishActivity(), so a test configuration can record the timeout the same way it records the other two values.

The timeout needs a field and a default. I add a public DEFAULT_TIMEOUT of 3000L and a private long timeout initialised to it, and show() posts timeoutTask with timeout instead of the literal. Any instance that never calls the new setter therefore waits exactly as long as it does now. I make the constant public so callers and tests can refer to the default without repeating the number. I also add a convenience constructor TimeoutShower(Activity, long). It delegates to the existing constructor and then to setTimeout, so the validation lives in one place. The one-argument constructor stays as it is, so every existing new TimeoutShower(activity) still compiles and behaves the same.

I considered passing the timeout as a parameter of show() instead. show(InterstitialAdAgent, boolean) is an override of AdShower, probably called generically by the ad manager, so its signature cannot carry a shower-specific value. Configuring the instance before handing it over matches how the callback is already supplied. A setter is also better than making the fields non-private: the setter is where the range check goes, and the test configuration type only reads values through getters.

For the range I reject anything that is not strictly positive with an IllegalArgumentException that names the value. A zero delay would post the task for the next loop turn, and the ad would have no real chance to open. A negative delay means nothing useful. Quietly clamping either one would hide a caller's mistake. This is a new method, so throwing changes no existing contract. The message text is new and nothing depends on it.

There are edge cases around timing. setTimeout only affects later calls to show(). A task that is already posted keeps its original delay, and the Javadoc says so. setFinishActivity can be called at any time. finishActivity() reads the field at the moment an event arrives, and finished is only set inside the branch that requires finishActivity to be true. So switching it on after an earlier event, for example after an open that ran with it off, still allows a later close to finish the activity once. That matches the existing at-most-once guarantee. setEnabled only feeds canShow(). The other three conditions there, the interstitial flag, the personalization flag and type code 2, stay exactly as they are.

Here is one example. An instance is created as new TimeoutShower(activity).setCallback(cb) and shown with an ad that opens at 4000 ms. Under the present lines, the task fires at 3000 ms: it detaches the listener, runs cb and skips finishing because finishActivity is false. The later open and close reach no listener. Under the new lines the same calls behave identically, because timeout defaults to 3000L, finishActivity is still false and enabled is still false.

Now the same ad with .setFinishActivity(true).setTimeout(5000) added. Under the new lines, onOpened at 4000 ms removes the task before it fires, and finishActivity() finishes the activity at that moment because the flag is now true. When the ad closes, onClosed runs cb, and its own finishActivity() call does nothing because finished is already true. If instead the ad opens at 6000 ms, the task has fired at 5000 ms, run cb, finished the activity and detached the listener, so the late open cannot run cb again. A call of setTimeout(0) throws "timeout must be positive: 0", and setTimeout(-1) likewise.

Several comments have to change because they would become false. The header says a 3-second task; it should say the task defaults to three seconds unless a positive timeout is configured, and that finishing and showing are off until a caller turns them on. The comment above postDelayed says 3000 ms; it should speak of the configured timeout. The comment in canShow should point to setEnabled as the way to turn enabled on. The ad == null path and the listener comments stay accurate. I still have to confirm that AdShower declares no setEnabled or getTimeout with a different return type, which would clash. Nothing in this class suggests it does.

A unit test should pin several things down. A default instance reports false for isEnabled(), false for isFinishActivity() and DEFAULT_TIMEOUT for getTimeout(). The setters round-trip and return the same instance. setTimeout rejects 0 and negative values and leaves the previous timeout in place. The two-argument constructor applies its timeout. With a looper-driven test, an instance with setTimeout(5000) must not run the callback at 3000 ms but must run it at 5000 ms when the ad never opens. With finishActivity on, the activity should be finished exactly once whether the open, the close or the timeout comes first.

@@ -1,8 +1,9 @@
 /*
- * Shows a launch ad and bounds the wait: a 3-second task posted on the main looper runs the
- * callback and finishes the activity unless the ad opens first. Opening cancels the task, and
- * closing runs the callback. The finished flag means the activity is finished at most once across
- * open, close and timeout.
+ * Shows a launch ad and bounds the wait: a timeout task posted on the main looper (3 seconds
+ * unless another positive timeout is configured) runs the callback and finishes the activity
+ * unless the ad opens first. Opening cancels the task, and closing runs the callback. The finished
+ * flag means the activity is finished at most once across open, close and timeout. Showing at all
+ * and finishing the activity are both off until a caller switches them on.
  */
 package com.tormero.adv.display;
 
@@ -28,6 +29,11 @@
     private Runnable callback;
     private boolean finishActivity;
     private boolean finished = false;
+    /**
+     * Default time in milliseconds to wait for the ad to open before running the callback.
+     */
+    public static final long DEFAULT_TIMEOUT = 3000L;
+    private long timeout = DEFAULT_TIMEOUT;
     private AdStateListener adListener = new AdStateListener() {
         @Override
         public void onUsed() {
@@ -73,6 +79,14 @@
         activity = paramActivity;
     }
 
+    /**
+     * Creates a shower that waits at most timeoutMillis for the ad to open.
+     */
+    public TimeoutShower(Activity paramActivity, long timeoutMillis) {
+        this(paramActivity);
+        setTimeout(timeoutMillis);
+    }
+
     private void finishActivity() {
         // finished is set before calling finish, so later events never finish twice; isDestroyed
         // exists only from API 17, so older devices check isFinishing alone.
@@ -86,6 +100,36 @@
 
     public TimeoutShower setCallback(Runnable runnable) {
         callback = runnable;
+        return this;
+    }
+
+    /**
+     * Sets whether this shower may show an ad at all; off by default, so canShow() returns false
+     * until this is switched on.
+     */
+    public TimeoutShower setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether the activity is finished when the ad opens, closes or times out; off by
+     * default.
+     */
+    public TimeoutShower setFinishActivity(boolean finishActivity) {
+        this.finishActivity = finishActivity;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the ad to open. Must be positive, and only
+     * affects later calls to show(); a timeout already posted keeps its delay.
+     */
+    public TimeoutShower setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        timeout = timeoutMillis;
         return this;
     }
 
@@ -105,9 +149,9 @@
             AdConfig.setPrefetchEnabled(true);
             ad.addListener(adListener);
             ad.show(activity);
-            // Posted after show; if the ad opens within 3000 ms this task is removed before it
-            // runs.
-            handler.postDelayed(timeoutTask, 3000L);
+            // Posted after show; if the ad opens within the configured timeout this task is
+            // removed before it runs.
+            handler.postDelayed(timeoutTask, timeout);
         }
     }
 
@@ -119,14 +163,21 @@
         return enabled;
     }
 
+    /**
+     * Returns the time in milliseconds that show() waits for the ad to open.
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
 
     /**
      * 判断当前是否允许显示广告
      */
     @Override
     public boolean canShow() {
-        // Allowed only when enabled, the general interstitial flag is off, ads are not
-        // personalized and type code 2 is allowed.
+        // Allowed only when enabled through setEnabled, the general interstitial flag is off,
+        // ads are not personalized and type code 2 is allowed.
         return enabled && !AdConfig.isInterstitialEnabled() && !AdConfig.isAdsPersonalized() && AdConfig.getTypeAllowed(2, true);
     }
 }
